The game configuration bean only hands out raw fields, so every screen that reads it has to know the conventions itself. Sort 1 means the game tab and 2 the home banner, and visible is the string "on". The games of a personalized entry arrive without their display style and game id, which the app must copy in by hand before showing or caching them. I would like the configuration to answer these questions directly: which switched-on entry belongs to a given place, and which games an entry offers, ready to show. Callers should stop repeating the loops and the copying.

Today GpGameBeanV2 is a plain Gson target. It has a list of Entity objects, each with id, games_id, sort, visible, url, is_personalized and an optional PersonalGames block. That block holds a display_style and a list of PersonalGameItemBean. The class comment spells out the conventions in prose: sort 1 is the game tab, sort 2 the home banner, and visible is "on" or "off". The item comment says display_style and gamesId are copied in by the app from the entry before the item is shown and cached. None of this is expressed in code, so every reader of the bean has to restate it.

Several fragments work on this list. BannerGameFragment and HomeFragment loop over the entries to pick one out. HomeFragment also walks gameEntry2.getPersonal_games().getItems() and builds its own list of PersonalGameItemBean, which it later caches under "game_list". Each of these places probably hard-codes the sort number and the "on" comparison and repeats the copy of style and id. That is the gap I want to close: the bean should know its own conventions.

I will name the conventions first. SORT_GAME_TAB = 1, SORT_HOME_BANNER = 2 and VISIBLE_ON = "on" become public static final members of GpGameBeanV2. Gson skips static fields by default, so the parsed shape of the response is unchanged. The class comment will point to these names instead of only stating the raw values.

On the outer class I add findVisibleEntry(int sort). It returns the first entry with that sort whose visible is on, or null if there is none or games itself is null. The loop also skips null elements, since a server list may contain one. I chose a lookup by sort over two fixed getters for the tab and the banner. The comment leaves open that more places could appear, and one method covers both known ones without duplication. Returning the first match keeps the same choice a forward loop with a break would make. That is probably what the existing loops do, though each caller still has to be checked before it switches over.

On Entity I add three things. isVisible() is VISIBLE_ON.equals(visible), which is null-safe and case-sensitive, matching the documented values exactly. I don't loosen it to ignore case, because the server contract says "on". isPersonalized() reads is_personalized as a flag and treats any non-zero value as true. The field is an int with no documented range, and non-zero is the usual reading of such a flag. getPreparedItems() does the copy the item comment describes: for each non-null item it sets display_style from the PersonalGames block and gamesId from the entry's games_id. It then returns the block's own list. If the entry has no block or no items, it returns Collections.emptyList(), so a caller can iterate without a null check.

Whether getPreparedItems should copy games_id or id is the one real judgment call. The item field is named gamesId, and the entry field games_id is the matching name, so I copy games_id. HomeFragment's manual copy still has to be checked when it is moved over to this method. If it turns out to use id, that caller keeps its own code until the difference is settled.

getPreparedItems changes the items in place rather than building copies. The app already changes these same objects when it copies the values in by hand, and copying would mean a second constructor or clone path for a Gson bean. The values written are deterministic for a given entry, so calling the method twice gives the same result. The returned list is the bean's own list, or an unmodifiable empty one when there are no games. Callers that want to add to it should wrap it, as HomeFragment already does with its new ArrayList.

To keep that method readable, PersonalGames gets hasItems(). It is true when items is non-null and non-empty. getPreparedItems uses it, and a fragment can also use it to decide whether a personalized section is worth showing at all. The PersonalGameItemBean comment is updated to say the copy can be done through Entity.getPreparedItems. The old wording, "copied in by the app", stays true but now has a concrete home.

Here are two examples. Take games = [{sort 1, visible "off", games_id 5}, {sort 1, visible "on", games_id 7}, {sort 2, visible "on", games_id 9}]. Today a caller gets just the list and must filter it. With the new lines, findVisibleEntry(SORT_GAME_TAB) returns the games_id 7 entry and findVisibleEntry(SORT_HOME_BANNER) returns the games_id 9 entry. findVisibleEntry(3) returns null, and so does any call when games is null. Now give the games_id 7 entry a personal_games block with display_style 2 and two items. Today both items come out of Gson with display_style 0 and gamesId 0 unless the caller copies the values. After getPreparedItems() both report display_style 2 and gamesId 7. An entry whose personal_games is null, or whose items list is empty, yields an empty list.

Compatibility holds throughout. No instance field is renamed, added or removed, so the JSON parsed from getGpGameConfigV2 and the cached "game_list" entries keep their format. Every existing getter and setter stays, so the loops in the fragments, the ImageBannerAdapter binding and the TypeToken-based read from SpUtils compile and behave as before. The only new import is java.util.Collections, from the standard library.

A unit test should pin down a few behaviors. findVisibleEntry skips an "off" entry with the right sort and returns the first "on" one. It returns null for a null or empty games list and for an unknown sort. isVisible is false for null and for "off". getPreparedItems sets display_style and gamesId on every item from the entry, tolerates a null item inside the list, and returns an empty list when personal_games or its items are null. A Gson round-trip of a PersonalGameItemBean list should also show that the serialized form is unchanged.

@@ -1,18 +1,42 @@
 package com.lanremex.hyfit.network.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The game configuration (version 2): one entry per game place, told apart by sort (1 = game tab,
- * 2 = home banner). visible is "on" or "off". A personalized entry carries its own list of games
- * and the style to show them in (Constans.GAMEDISPLAYSTYLE).
+ * The game configuration (version 2): one entry per game place, told apart by sort
+ * (SORT_GAME_TAB = 1, SORT_HOME_BANNER = 2). visible is "on" (VISIBLE_ON) or "off". A personalized
+ * entry carries its own list of games and the style to show them in (Constans.GAMEDISPLAYSTYLE).
  */
 public class GpGameBeanV2 {
+
+    /** sort value of the entry shown in the game tab. */
+    public static final int SORT_GAME_TAB = 1;
+    /** sort value of the entry shown in the home banner. */
+    public static final int SORT_HOME_BANNER = 2;
+    /** visible value of an entry that is switched on. */
+    public static final String VISIBLE_ON = "on";
 
     private List<Entity> games;
 
     public List<Entity> getGames() {
         return games;
+    }
+
+    /**
+     * Returns the first entry for the given place (SORT_GAME_TAB or SORT_HOME_BANNER) that is
+     * switched on, or null if there is none or the list is missing.
+     */
+    public Entity findVisibleEntry(int sort) {
+        if (games == null) {
+            return null;
+        }
+        for (Entity entry : games) {
+            if (entry != null && entry.getSort() == sort && entry.isVisible()) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public static class Entity {
@@ -51,6 +75,33 @@
         public PersonalGames getPersonal_games() {
             return personal_games;
         }
+
+        /** Whether this entry is switched on, i.e. visible is VISIBLE_ON. */
+        public boolean isVisible() {
+            return VISIBLE_ON.equals(visible);
+        }
+
+        /** Whether this entry carries its own list of games. */
+        public boolean isPersonalized() {
+            return is_personalized != 0;
+        }
+
+        /**
+         * Returns the games of this entry with display_style and gamesId already copied in from
+         * this entry, or an empty list if the entry carries none.
+         */
+        public List<PersonalGameItemBean> getPreparedItems() {
+            if (personal_games == null || !personal_games.hasItems()) {
+                return Collections.emptyList();
+            }
+            for (PersonalGameItemBean item : personal_games.getItems()) {
+                if (item != null) {
+                    item.setDisplay_style(personal_games.getDisplay_style());
+                    item.setGamesId(games_id);
+                }
+            }
+            return personal_games.getItems();
+        }
     }
 
     public static class PersonalGames {
@@ -64,11 +115,16 @@
         public List<PersonalGameItemBean> getItems() {
             return items;
         }
+
+        /** Whether this block holds at least one game to show. */
+        public boolean hasItems() {
+            return items != null && !items.isEmpty();
+        }
     }
 
     /**
      * One game of a personalized entry. display_style and gamesId are copied in by the app from
-     * the entry before the item is shown and cached.
+     * the entry before the item is shown and cached; Entity.getPreparedItems does this copy.
      */
     public static class PersonalGameItemBean {
         private String appid;
